On the set-password screen, the user learns that the confirmation does not match the password only after tapping submit. Typing in either field gives no feedback about the match, and leaving the confirmation field checks nothing. With hidden characters, a slip is hard to find that late.

Show the existing mismatch message as soon as the confirmation can no longer match, and also when either field is left with the two still different. Remove the message once the user corrects it. Errors about the password itself should keep priority, and the results of tapping submit must stay as they are.

The screen already has the wiring for live feedback, but nothing behind it. Both fields get a LimitLengthTextWatcher that reports to this activity through onTextChanged, and onTextChanged calls checkEnable, whose body is empty. So every keystroke arrives here and is dropped. The comparison of the two passwords sits only in varify, which also writes its verdict straight into error_tip.

The two fields are also treated unevenly when focus leaves them. et_pwd has a focus listener that runs RegexVerify.checkUserPwd and shows or hides the tip. et_pwd2 has only the text watcher. Someone who mistypes the confirmation and moves on sees nothing until the submit check runs, and by then there is no hint as to which character went wrong.

I want one check on the confirmation with two strengths. While the user is typing, a shorter confirmation is normal, so plain inequality would complain from the first character on. The useful question at that moment is whether the password still starts with what has been typed. Once a field is left, the entry counts as finished and the comparison has to be exact. A boolean parameter carries that difference, and the rest of the check is the same for both.

The stub's name hints at another route, which is to disable the submit button until the fields are good. I decide against it. A disabled button explains nothing, and it would make the existing messages for an empty password or an empty confirmation unreachable by tapping. Whether the button even looks different when disabled depends on its styling, which would need checking. Naming the problem in error_tip helps more, so the empty method gives way to one named for what it does.

For the live check to agree with submit, the judgement has to be separate from the display. varify currently mixes them, setting the tip at each failing branch. I split the rules into two small methods that return a string resource id, or 0 when there is nothing to report: one for the password alone and one for the confirmation against it. varify asks the first, then the second, and shows whatever comes back. The order stays as it is now: empty password, Chinese characters, length, empty confirmation, mismatch. The log call at the top still prints whether the password is non-empty.

The loop in varify that looks for Chinese characters does the same test as isChinese, which the focus listener already uses and which, despite its name, returns false when such a character is found. The password rule can call it with a negation. The length bounds stay at under 6 and over 15, with the upper one becoming a constant because the watchers and the new check need the same number.

Take the password "abc123", assuming checkUserPwd accepts it, and a user who types "abd" as the confirmation. At present "a", "ab" and "abd" all reach the empty method and the tip does not react. With the new check, "a" and "ab" are prefixes and stay quiet, while at "abd" startsWith is false, the strings differ, and error_pwd_repet appears. Deleting the "d" leaves "ab", a prefix again, and the tip goes away.

The second example is a confirmation that is merely too short: the same password with "abc12" in the second field. While typing there is nothing to say, since "abc12" may still become "abc123". When the user leaves the field, the exact comparison finds a difference and shows the message. Coming back and typing "3" makes the two equal, and the message is removed. At present neither leaving nor returning has any effect on the tip.

The tip is shared, and that is the main risk. Both the focus listener and varify write to it, and the watchers receive it too, so they probably use it for a length message. If the live check hid the tip every time the confirmation looked fine, it would wipe messages that are not its own. It therefore hides the tip only when the text on it is one of the two confirmation messages. Comparing the text is sturdier than a flag, because a flag would go stale whenever another writer replaced the text.

The message for an empty confirmation deserves the same care. After a submit with the second field blank, varify shows error_pwd_repet_empty. Once the user types a character there that message is no longer true, so the check removes it. If the user edits the first field instead, the confirmation is still blank and the message stays.

Errors in the password itself come first. On submit, checkUserPwd runs before varify, and varify looks at the password before the confirmation. The live check keeps to that order by reporting a mismatch only when the password passes both the regex rule and the password rule. Otherwise a user who has just been told the password is invalid would see that replaced by a remark about the repeat. If the password becomes invalid while a mismatch is shown, the mismatch is withdrawn and the first field's own check speaks when focus leaves it.

The first field also matters after the confirmation has been filled in. Suppose both hold "abc123" and the user goes back and extends the password to "abc1234". The confirmation is still a prefix, so typing stays quiet. When the first field loses focus, its listener hides the tip because the rule passes, and that is the right moment for the exact comparison. I call it straight after the hide, so a real difference is shown and a blank confirmation still gives nothing.

There is an awkward moment at the length limit. If both entries have 15 characters and the user types one more into the confirmation, that text may briefly be 16 characters long, which is not a prefix of the password. Reporting a mismatch there could cover the watcher's own message. In the typing case I return early when the confirmation exceeds the limit and leave the tip alone. Whether the watcher reports before or after it trims does not matter then. The strict check on leaving a field has no such exit, since a difference that remains at that point is real.

A test should pin down the prefix case, the diverging case, the short confirmation on leaving the field, and the removal of the message after a correction. It should also set an unrelated text on the tip and confirm that a matching keystroke leaves it in place, and check that an invalid password suppresses the mismatch. For submit, each of the five failures should give the same message as before, in the same order. Nothing changes in the extras that RegisterStep1 passes in, and the public isChinese and onTextChanged keep their signatures.

@@ -2,7 +2,8 @@
  * Second registration step, where the user sets a password for the phone number in the launching
  * intent, or resets it after a forgotten password. onCreate reads the intent extras, wires the two
  * password fields and builds a RegisterOLoginAction whose callbacks all come back to this
- * activity. The submit click validates both fields, encrypts the password with a key derived from
+ * activity. The confirmation field is compared with the password on every change and when either
+ * field is left. The submit click validates both fields, encrypts the password with a key derived from
  * the phone number and sends either a set or a reset request. The callbacks then save login state,
  * report the elapsed time since the click to TalkingData, and move on to the car, login or main
  * screens.
@@ -77,6 +78,10 @@
 	private String frame;
 	private String engine; // 发动机号
 	private String loginFrom;
+	/**
+	 * Upper length bound of a password, used for the watchers of both fields and for the checks.
+	 */
+	private static final int PWD_MAX_LENGTH = 15;
 
 	/**
 	 * what 1 shows the reset-password error toast only when arg1 is CID_RESET_PWD; any other what
@@ -125,7 +130,7 @@
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
 		// On losing focus, a non-empty checkUserPwd result is shown, then replaced by
 		// error_pwd_set when the text holds a character CheckChinese accepts (isChinese returns
-		// false); an empty result hides the tip.
+		// false); an empty result hides the tip, unless a filled confirmation field differs.
 		et_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -134,6 +139,7 @@
 					String errorStr = RegexVerify.checkUserPwd(password);
 					if ("".equals(errorStr)) {
 						error_tip.setVisibility(View.INVISIBLE);
+						checkRepetPwd(true);
 					} else {
 						error_tip.setVisibility(View.VISIBLE);
 						error_tip.setText(errorStr);
@@ -145,12 +151,21 @@
 				}
 			}
 		});
-		// Both fields share error_tip and report each change through onTextChanged; 15 matches the
-		// upper length bound that varify enforces.
-		et_pwd.addTextChangedListener(new LimitLengthTextWatcher(15,error_tip)
+		// Both fields share error_tip and report each change through onTextChanged; PWD_MAX_LENGTH
+		// is also the upper length bound that varify enforces.
+		et_pwd.addTextChangedListener(new LimitLengthTextWatcher(PWD_MAX_LENGTH,error_tip)
 				.setOnTextChangedListener(this));
 		et_pwd2 = (EditText) findViewById(R.id.et_pwd2);
-		et_pwd2.addTextChangedListener(new LimitLengthTextWatcher(15,error_tip)
+		// Leaving the confirmation field means it is complete, so it must equal the password.
+		et_pwd2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkRepetPwd(true);
+				}
+			}
+		});
+		et_pwd2.addTextChangedListener(new LimitLengthTextWatcher(PWD_MAX_LENGTH,error_tip)
 				.setOnTextChangedListener(this));
 		// initAction may run before buildAction because the click listener reads registerAction
 		// only when tapped.
@@ -259,57 +274,48 @@
 	 * 验证密码是否符合安全规则
 	 */
 	private boolean varify(String string) {
-		boolean vary = false;
-		if (TextUtils.isEmpty(string)) {
-			vary = false;
-		} else {
-			vary = true;
-		}
-		PALog.v("fan", ">>" + vary);
-		if (vary) {
-			String[] chars = string.split("");
-			boolean flag = true;
-			for (String c : chars) {
-				if (RegexVerify.CheckChinese(c)) {
-					flag = false;
-					break;
-				}
-			}
-			if (!flag) {
-				error_tip.setVisibility(View.VISIBLE);
-				error_tip.setText(R.string.error_pwd_set);
-				return false;
-			}
-			if (string.length() < 6 || string.length() > 15) {
-				error_tip.setVisibility(View.VISIBLE);
-				error_tip.setText(R.string.error_pwd_set);
-				return false;
-			}
-			String repetPwd = et_pwd2.getText().toString();
-			boolean varyRepet = false;
-			if (TextUtils.isEmpty(repetPwd)) {
-				varyRepet = false;
-			} else {
-				varyRepet = true;
-			}
-			if (!varyRepet) {
-				error_tip.setVisibility(View.VISIBLE);
-				error_tip.setText(R.string.error_pwd_repet_empty);
-				return false;
-			}
-
-			if (!string.equals(repetPwd)) {
-				error_tip.setVisibility(View.VISIBLE);
-				error_tip.setText(R.string.error_pwd_repet);
-				return false;
-			}
-			error_tip.setVisibility(View.INVISIBLE);
-			return true;
-		} else {
+		PALog.v("fan", ">>" + !TextUtils.isEmpty(string));
+		int errorId = getPwdErrorId(string);
+		if (errorId == 0) {
+			errorId = getRepetPwdErrorId(string, et_pwd2.getText().toString());
+		}
+		if (errorId != 0) {
 			error_tip.setVisibility(View.VISIBLE);
-			error_tip.setText(R.string.error_pwd_empty);
+			error_tip.setText(errorId);
 			return false;
 		}
+		error_tip.setVisibility(View.INVISIBLE);
+		return true;
+	}
+
+	/**
+	 * Returns the string id of the first error in the password itself, or 0 if there is none.
+	 */
+	private int getPwdErrorId(String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			return R.string.error_pwd_empty;
+		}
+		// isChinese returns false when a Chinese character is found.
+		if (!isChinese(pwd)) {
+			return R.string.error_pwd_set;
+		}
+		if (pwd.length() < 6 || pwd.length() > PWD_MAX_LENGTH) {
+			return R.string.error_pwd_set;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the string id of the error in the confirmation, or 0 if it equals the password.
+	 */
+	private int getRepetPwdErrorId(String pwd, String repetPwd) {
+		if (TextUtils.isEmpty(repetPwd)) {
+			return R.string.error_pwd_repet_empty;
+		}
+		if (!pwd.equals(repetPwd)) {
+			return R.string.error_pwd_repet;
+		}
+		return 0;
 	}
 
 	/**
@@ -502,9 +508,38 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		checkEnable();
-	}
-
-	private void checkEnable() {
+		checkRepetPwd(false);
+	}
+
+	/**
+	 * Shows or clears the mismatch tip without waiting for submit. While typing (complete is
+	 * false) a confirmation that is still a prefix of the password is accepted; once a field is
+	 * left (complete is true) both must be equal. An empty confirmation is left to submit.
+	 */
+	private void checkRepetPwd(boolean complete) {
+		String pwd = et_pwd.getText().toString();
+		String repetPwd = et_pwd2.getText().toString();
+		boolean hasRepet = !TextUtils.isEmpty(repetPwd);
+		// An over-long text while typing is the watcher's business, so the tip is not touched.
+		if (!complete && repetPwd.length() > PWD_MAX_LENGTH) {
+			return;
+		}
+		// Errors in the password itself come first, as they do on submit.
+		boolean pwdOk = "".equals(RegexVerify.checkUserPwd(pwd))
+				&& getPwdErrorId(pwd) == 0;
+		if (hasRepet && pwdOk && (complete || !pwd.startsWith(repetPwd))) {
+			int errorId = getRepetPwdErrorId(pwd, repetPwd);
+			if (errorId != 0) {
+				error_tip.setVisibility(View.VISIBLE);
+				error_tip.setText(errorId);
+				return;
+			}
+		}
+		// error_tip is shared, so only a tip about the confirmation may be cleared here.
+		String tip = error_tip.getText().toString();
+		if (tip.equals(getString(R.string.error_pwd_repet))
+				|| (hasRepet && tip.equals(getString(R.string.error_pwd_repet_empty)))) {
+			error_tip.setVisibility(View.INVISIBLE);
+		}
 	}
 }
